Effect interpolators can only be fetched one at a time, by an id the caller already knows. A screen that wants to offer every loaded interpolator has no way to find out which ones exist, or in what order the bundled asset puts them. Let callers obtain all loaded interpolators in asset order, and find where a given id stands in that order, with -1 for an id that is not loaded. Each id should appear once, even if the asset repeats it or is loaded again. Before a successful load the list is empty. Lookup by id must behave as it does today.

Today the manager answers one question: given an id, which interpolator belongs to it. getInterpolator reads the SparseArray and returns the entry, or null when there is none. That suits the effect beans, which hold a small number, add 10000 to it and ask for the result. It does not suit code that wants to present the choices, because such code has no id to start from and would have to guess a range and probe it.

The information exists, but only briefly. Gson hands loadInterpolators a List in the order the asset declares, and the loop puts each element into the SparseArray under its id. After that the declared order is gone: a SparseArray keeps its keys sorted, so even walking it by index gives ascending ids, not the order somebody wrote in the JSON. That order is probably deliberate, with related curves next to each other, and a list of choices should respect it.

I considered exposing the SparseArray itself, or walking it with keyAt and valueAt. The first would let any caller change the shared map, and the second gives the wrong order. Keeping the parsed List as it comes from Gson is also tempting, but it holds both definitions when an id is repeated, and it would need its own rule for repeated loads. Replacing the SparseArray with a LinkedHashMap would cover order and lookup in one structure, yet it changes the storage behind a lookup that works well, for no gain to the callers that only use ids.

So I keep the SparseArray as the single owner of the objects and add a plain list of ids, orderedIds, beside it. In the loop I check indexOfKey before the put, and append the id only when it is new. The check has to come first, because after the put every id is present. Values are never duplicated between the two structures, so they cannot disagree about which definition is current: getInterpolators walks the ids and reads each object from the map.

Take an asset that declares 10003, 10001, 10002. At present getInterpolator(10001) returns the second entry, and nothing reveals that 10003 comes first. With the new lines getInterpolator(10001) still returns the same entry, getInterpolators returns the three in the order 10003, 10001, 10002, and getInterpolatorPosition(10001) gives 1. An id such as 10009 gives null from the lookup, as now, and -1 from the position method.

Repeated ids need a clear rule. If the asset declares 10003, 10001 and then 10003 again, the map today ends with the last definition of 10003, and that remains so. The list then has two elements: 10003 in the first place, carrying the later definition, and 10001 after it. Keeping the first position while taking the latest value matches what the map already does with overwriting, and it means a choice never shows up twice.

Repeated loading is the ordinary case rather than an oddity, since both the application class and the base editor activity call loadInterpolators on the same instance. A second run over the same asset finds every id already present, so it replaces the objects and leaves orderedIds untouched. This is also why the position method takes an id and not an interpolator: a caller may hold an object from before the second load, and searching for that object could miss, while its id still matches. A read or parse failure throws before the loop begins, so neither structure changes then.

getInterpolators builds a fresh ArrayList on each call. Callers may sort or filter what they receive without disturbing the manager, and a list obtained earlier does not change when another load runs. The cost is one small copy, which should be negligible for a set of curves chosen by a person. There is no locking around the map at present and I add none; whether the editor loads off the main thread still has to be checked, though a reload of the same ids does not alter the id list.

The class comment and the comment on loadInterpolators both describe the map alone, so they have to mention the order as well. A test should pin down the asset order with ids that are not ascending, a repeated id keeping its first place with the later object, two loads giving the same length as one, an empty list and -1 before any load, and that altering a returned list leaves the next one intact.

@@ -1,8 +1,9 @@
 /*
  * Loads effect interpolator definitions from a bundled JSON asset into an in-memory map keyed by
- * id, and serves them by id through one process-wide instance. loadInterpolators must run before
- * getInterpolator can return anything. Until then, and for any id absent from the asset, lookups
- * yield null.
+ * id, and serves them by id, or as a whole list in asset order, through one process-wide instance.
+ * loadInterpolators must run before getInterpolator can return anything. Until then, and for any
+ * id absent from the asset, lookups by id yield null and positions are -1. The list is empty until
+ * a load succeeds.
  */
 package app.media2;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EffectInterpolatorManager {
@@ -39,6 +41,12 @@
 
     private final SparseArray<EffectInterpolator> interpolators = new SparseArray<>();
 
+    /**
+     * Ids in the order the asset first declares them. SparseArray sorts by key, so it cannot
+     * give that order back. Holds exactly the keys of interpolators, each once.
+     */
+    private final List<Integer> orderedIds = new ArrayList<>();
+
     @Nullable
     public EffectInterpolator getInterpolator(int id) {
         //noinspection UnnecessaryLocalVariable
@@ -48,9 +56,30 @@
     }
 
     /**
-     * Gson parses the whole list before any put, so a read or parse failure leaves the map as it
-     * was; the error is only logged, never thrown to the caller. Entries that share an id
-     * overwrite earlier ones, and repeated calls add to the map without clearing it.
+     * Returns every loaded interpolator in asset order, one per id. The list is a fresh copy, so
+     * the caller may change it freely, and a later load does not alter it.
+     */
+    public List<EffectInterpolator> getInterpolators() {
+        List<EffectInterpolator> result = new ArrayList<>(orderedIds.size());
+        for (int id : orderedIds) {
+            result.add(interpolators.get(id));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the given id within getInterpolators, or -1 if the id is not loaded.
+     * It goes by id because a repeated load replaces the interpolator objects.
+     */
+    public int getInterpolatorPosition(int id) {
+        return orderedIds.indexOf(id);
+    }
+
+    /**
+     * Gson parses the whole list before any put, so a read or parse failure leaves the map and the
+     * order as they were; the error is only logged, never thrown to the caller. Entries that share
+     * an id overwrite earlier ones but keep the position of the first. Repeated calls add to the
+     * map without clearing it, and only ids not seen before are appended to the order.
      */
     public void loadInterpolators(Context context) {
         InputStream is = null;
@@ -61,7 +90,11 @@
             List<EffectInterpolator> configBeans = new Gson().fromJson(reader, new TypeToken<List<EffectInterpolator>>() {}.getType());
             if (configBeans != null && !configBeans.isEmpty()) {
                 for (EffectInterpolator interpolator : configBeans) {
-                    this.interpolators.put(interpolator.getId(), interpolator);
+                    int id = interpolator.getId();
+                    if (this.interpolators.indexOfKey(id) < 0) {
+                        this.orderedIds.add(id);
+                    }
+                    this.interpolators.put(id, interpolator);
                 }
             }
         } catch (IOException e) {
